If the cart is requested twice on the same action object before the first reply comes back, replies reach the wrong caller. The second caller's callback receives both results, and the first caller never hears back. A screen that refreshes its cart, or two components sharing one injected action, can then end up waiting forever or showing another request's result. Every request should report only to the callback passed to the call that started it, whatever later calls happen. The not-logged path and the way results and errors are reported should stay the same.

Today perform saves the callback in the delegate field and builds the AuthRequest with this as both the success and the error listener. When Volley delivers a reply it calls onResponse or onErrorResponse on the action, and those read the delegate field at delivery time, not at the time the request was queued. The field belongs to the action, while a reply belongs to one request, and nothing connects the two.

Take two calls on one instance. perform(A) queues request 1 and sets delegate to A. perform(B) queues request 2 before request 1 answers and sets delegate to B. When request 1 answers with a valid body, onResponse parses it and calls B.onSuccess. When request 2 answers, B.onSuccess runs again. A is never called. If request 1 fails, B.onError gets request 1's VolleyError even if request 2 later succeeds. The dependency modules build the action with new GetCartAction(), but a caller that holds one instance and refreshes, or a scoped binding, probably hits this case.

The fix is to bind each queued request to the callback that was current when it was queued. I give the request its own small listener object. It captures that callback in a final field and implements both Response.Listener<String> and Response.ErrorListener, so it fits the AuthRequest constructor exactly where this is passed now. It is a non-static inner class, so it can use the injected parser through a shared private method. That method takes the target callback as a parameter and holds the parsing and error logic that onResponse has today: an empty or null body becomes a ServerError built on an empty NetworkResponse, a parser exception goes to onError, and a parsed map goes to onSuccess. Keeping that logic in one place means the public path and the per-request path behave the same.

I considered refusing a second perform while one is in flight, or cancelling the earlier request. Both change behaviour callers may rely on. The first silently drops a caller, and the second needs request tags and cancellation that this class does not use today. Queueing both requests and answering each caller with its own result is the smallest change that is correct.

The class still implements both listener interfaces, and onResponse and onErrorResponse stay public with the same behaviour. Anything that calls them directly still reaches the callback of the latest perform, which is what it gets today. onResponse now just forwards the field to the shared method. The delegate field stays too. perform still needs it for the not-logged check, which reports synchronously and returns before any request exists, and it is still never null after perform because of the NullDelegate swap. Its comment must now say that queued requests do not read it. The header comment says the request routes the reply back to onResponse or onErrorResponse on this object, which stops being true, so I reword it to describe per-request routing.

Edge cases: a null callback passed to perform is still replaced by a NullDelegate before the listener captures it, so the listener never holds null. The session check comes before the listener is built, so the not-logged path allocates nothing new and behaves as before. The request parameters, the POST method and the endpoint from config.getGET_CART() are untouched, so nothing the server sees changes. With a single call in flight, which is the common case, the results are identical to today: A gets exactly one onSuccess or onError per request.

Each listener holds a reference to the action and to its callback until Volley drops the request. That matches what Volley already holds today through this, so lifetimes do not get worse.

A test should queue two performs on one instance with a fake request queue, then complete the first request with a valid body and the second with an error. With the new lines, A receives exactly one onSuccess with the parsed map and B exactly one onError with the VolleyError, where today B receives both calls and A none. A second case should answer the first request with an empty string and check that A, not B, gets the ServerError. A third should confirm that calling onResponse directly on the action still reaches the latest callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's cart from the get-cart endpoint and passes the parsed map of strings to
  * integers to a callback. perform stores the callback, checks the session and queues an
- * AuthRequest. The request routes the reply back to onResponse or onErrorResponse on this object.
+ * AuthRequest. Each request carries its own listener bound to the callback given to the perform
+ * call that queued it, so a reply always reaches the caller that asked for it, even when perform
+ * is called again before an earlier reply arrives.
  */
 package com.lanlevio.edrive.manager.cart.actions;
 
@@ -34,7 +36,9 @@
 	Parser<Map<String, Integer>> parser;
 
 	/**
-	 * Never null after perform runs, because a null argument is swapped for a NullDelegate.
+	 * Callback of the latest perform call. Never null after perform runs, because a null argument
+	 * is swapped for a NullDelegate. Queued requests do not read this field: each one keeps the
+	 * callback it was queued with.
 	 */
 	private Callback<Map<String, Integer>> delegate;
 
@@ -46,21 +50,26 @@
 	@Override
 	public void onResponse(String response)
 	{
+		deliverResponse(delegate, response);
+	}
+
+	private void deliverResponse(Callback<Map<String, Integer>> target, String response)
+	{
 		// Empty or null bodies are reported as a ServerError instead of being parsed; parser
 		// exceptions go to onError.
 		if (TextUtils.isEmpty(response))
 		{
-			delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
+			target.onError(new ServerError(new NetworkResponse(new byte[0])));
 			return;
 		}
 
 		try
 		{
-			delegate.onSuccess(parser.parse(response));
+			target.onSuccess(parser.parse(response));
 		}
 		catch (Exception e)
 		{
-			delegate.onError(e);
+			target.onError(e);
 		}
 	}
 
@@ -83,7 +92,8 @@
 
 		// No connectivity check is made here, so an offline device surfaces as a Volley error
 		// through onErrorResponse.
-		AuthRequest request = new AuthRequest(config, AuthRequest.Method.POST, config.getGET_CART(), this, this);
+		RequestHandler handler = new RequestHandler(this.delegate);
+		AuthRequest request = new AuthRequest(config, AuthRequest.Method.POST, config.getGET_CART(), handler, handler);
 
 		request.addParam("userId", session.getID());
 		request.addParam("shopId", String.format("%d", session.getShopID()));
@@ -91,4 +101,30 @@
 
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Routes the reply of one queued request to the callback that was current when it was queued,
+	 * so a later perform call cannot take over a reply meant for an earlier caller.
+	 */
+	private class RequestHandler implements Response.Listener<String>, Response.ErrorListener
+	{
+		private final Callback<Map<String, Integer>> target;
+
+		RequestHandler(Callback<Map<String, Integer>> target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(String response)
+		{
+			deliverResponse(target, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			target.onError(error);
+		}
+	}
 }
